When nobody is logged in, the account tab still fills the avatar, the hidden user name and the follow and like counts from whatever the static UserHelper fields hold. So a logged-out tab can show the previous user's picture and numbers. Pull-to-refresh has the same problem, and it also never switches between the user name and the login button.

A logged-out tab should always show the default avatar and blank counts, whatever UserHelper holds. Refreshing should apply the current login state, just as returning to the tab does. An avatar load still running for an earlier user must not replace the default icon.

Today init decides the login state from UserHelper.userId. When it is non-empty, init shows tv_username and hides btn_login. When it is empty, it does the reverse. Both branches then call loadUserInfo. That method reads UserHelper.userFace, UserHelper.userName, UserHelper.followNum and UserHelper.likeNum unconditionally. The only thing the logged-out branch changes is which of the two views is visible. Everything else on screen comes from the static fields, whether or not they belong to someone who is still logged in.

So what a logged-out tab shows depends entirely on other code having reset those statics. Nothing in this fragment makes sure of that. The tab probably reads userId as the single sign of being logged in, and every guarded row in onClick treats it the same way. It is inconsistent for the display to read the other fields as if they were still valid.

Take a concrete case. userId is empty, but userFace still holds a non-blank address and likeNum is 5. At present, loadUserInfo starts a Glide load of that address into iv_user_avatar and tv_likeNum shows "5". The login button sits next to another person's picture and counts. After the fix, the same state gives the bundled icon_my_avatar and an empty tv_likeNum. With userId non-empty and likeNum 0, both versions show "" as before, and with likeNum 3 both show "3".

The pull-to-refresh listener has a related gap. onRefresh calls loadUserInfo directly and skips the visibility toggle entirely. A refresh therefore re-reads the statics, even when logged out, and leaves the name and login button as they were. I want one method that applies the whole login state: visibility plus content. init and onRefresh will both call it, so a refresh means the same thing as returning to the tab. The spinner still stops right after, because everything except the avatar image is applied synchronously.

I could instead fix this at the source by clearing the UserHelper fields wherever logout happens. That code lives elsewhere, though. The tab would still be at the mercy of any path that forgets to clear. Deciding from userId alone here is local and robust.

I also considered keeping loadUserInfo for both branches and making it check userId internally. That would tangle two jobs in one method. A separate logged-out method keeps loadUserInfo exactly as it is for a logged-in user. It also makes the defaults explicit: the default icon, an empty user name and empty follow and like counts.

The avatar needs extra care. loadUserInfo starts Glide loads with skipMemoryCache(true), so a load can still be running when the state changes. If the code just calls setImageResource, the request from the earlier user can finish afterwards and overwrite the default icon. Glide.clear on the image view cancels whatever request is attached to it. Glide is already used here, and its static clear belongs to the same API as the existing with/load/into chain. I apply the clear in the new logged-out path. I also apply it in loadUserInfo's existing fallback for a logged-in user with a blank userFace, since that path has the same race after switching from a user who had a picture.

The rest of init stays as it is: the swipe colours, the progress offset and the apkInfo lookup. The click handling already guards on userId and does not change. The class header comment currently says all of the displayed values are read from the static fields. That will no longer be true when logged out, so I reword it to say the values are read while logged in and reset otherwise. The comment in onRefresh must also mention that the login state is reapplied. The comment that described both init branches moves, reworded, onto the new method.

On callers: the test suite resets the shared instance, calls onResume on it and expects tv_likeNum to read "" afterwards. That still holds. A logged-out user always gets "", and a logged-in user with likeNum 0 gets "" through the unchanged rule in loadUserInfo.

A test should set userId empty with a non-zero likeNum and followNum and a non-blank userFace, call onResume, and check that both count views are empty. It should do the same through the refresh listener. A second case should have userId non-empty and check that the counts appear and that btn_login is hidden. It should then clear userId, trigger a refresh rather than a resume, and assert that btn_login becomes visible and tv_username hidden, which the present refresh path never does.

@@ -1,6 +1,7 @@
 /*
- * Shows the account tab: the avatar, the user name and the follow and like counts, all read from
- * static UserHelper fields, plus rows that open other screens. onCreateView inflates the layout,
+ * Shows the account tab: the avatar, the user name and the follow and like counts, read from
+ * static UserHelper fields while a user is logged in and reset to the defaults otherwise, plus
+ * rows that open other screens. onCreateView inflates the layout,
  * onActivityCreated looks up the views and attaches listeners, and onResume calls init on every
  * return to the tab so that the display follows login changes made elsewhere. onClick dispatches
  * on the tapped view's id. Most rows need a non-empty UserHelper.userId and open Activity_Login
@@ -149,17 +150,8 @@
 	 * 初始化界面
 	 */
 	private void init() {
-		// A non-empty userId means logged in: the name shows and the login button hides, or the
-		// reverse. Both branches then refresh the avatar and counts.
-		if (!UserHelper.userId.isEmpty()) {
-			tv_username.setVisibility(View.VISIBLE);
-			btn_login.setVisibility(View.GONE);
-			loadUserInfo();
-		} else {
-			tv_username.setVisibility(View.GONE);
-			btn_login.setVisibility(View.VISIBLE);
-			loadUserInfo();
-		}
+		// 根据登录状态显示
+		showUserState();
 		// 设置下拉刷新颜色
 		mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -178,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * A non-empty userId means logged in: the name shows, the login button hides and the avatar
+	 * and counts come from UserHelper. Otherwise the login button shows and the avatar and counts
+	 * go back to their defaults, whatever UserHelper still holds.
+	 */
+	private void showUserState() {
+		if (!UserHelper.userId.isEmpty()) {
+			tv_username.setVisibility(View.VISIBLE);
+			btn_login.setVisibility(View.GONE);
+			loadUserInfo();
+		} else {
+			tv_username.setVisibility(View.GONE);
+			btn_login.setVisibility(View.VISIBLE);
+			showLoggedOut();
+		}
+	}
+
+	// 未登录时显示默认信息
+	private void showLoggedOut() {
+		// Cancels an avatar load still running for the previous user so it cannot replace the
+		// default icon when it finishes.
+		Glide.clear(iv_user_avatar);
+		iv_user_avatar.setImageResource(R.mipmap.icon_my_avatar);
+		tv_username.setText("");
+		tv_followNum.setText("");
+		tv_likeNum.setText("");
+	}
+
 	// 加载用户信息
 	private void loadUserInfo() {
 
@@ -191,6 +211,8 @@
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
 					.into(iv_user_avatar);
 		} else {
+			// A previous user's avatar may still be loading; clearing it keeps the default icon.
+			Glide.clear(iv_user_avatar);
 			// 加载头像
 			iv_user_avatar.setImageResource(R.mipmap.icon_my_avatar);
 		}
@@ -224,10 +246,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Re-applies the static UserHelper values synchronously, so the spinner is
-						// stopped right away. Only the avatar image loads asynchronously through
-						// Glide.
-						loadUserInfo();
+						// Re-applies the login state and the static UserHelper values
+						// synchronously, so the spinner is stopped right away. Only the avatar
+						// image loads asynchronously through Glide.
+						showUserState();
 						mSwipeRefresh.setRefreshing(false);
 					}
 				});
